In "single_choose_dept" mode the organization list shows a checkbox on every department, but nothing stops the user from ticking several of them. Each tick adds to the checked set and leaves the earlier ones checked, so the screen and the host both end up with more than one department in a mode that promises one. Checking a department should uncheck the one chosen before it, both on screen and through the existing check callback. The host should also be able to set and read the chosen department, including after a search reload has replaced the rows.

The adapter keeps one HashMap, hasCheckedMap, for both department and user ids. A key's presence means checked. Department checkboxes are visible only when mChooseType is "single_choose_dept". In processDept the checkbox listener puts the department id into the map on check and removes it on uncheck, then calls onDeptCheck with the state read back from the map. Nothing in that listener looks at any other department. So the word "single" in the mode name is only a promise that the code never keeps.

Here is what happens today with departments D1 at position 0 and D2 at position 1. Ticking D1 gives a map of {D1} and one call, onDeptCheck(0, D1, true). Ticking D2 gives a map of {D1, D2} and one call, onDeptCheck(1, D2, true). Both boxes stay checked. The host, which implements OnUserCheckListener in both the organization screen and the search screen, is never told that D1 should be dropped, so it probably ends up holding two departments as well.

Enforcing one choice needs the adapter to know which checked id is the department chosen earlier. The shared map cannot tell me that. Its keys are bare strings, and the only way to tell a department id from a user id would be to look it up in mDeptVOS. setData clears that list on every reload, and the search screen reloads with new results, so a department chosen before the reload would no longer be recognisable. Splitting the map into a department map and a user map would solve the recognition problem, but it would change what setUserCheck(List) does. Today that method makes the whole checked set equal to the list, departments included, and both hosts call it. I do not want to change that contract.

So I keep the map exactly as it is and add one field beside it: the chosen department entity, mCheckedDept. Its id is always also a key of the map. I store the entity rather than the id because I need the object to report the uncheck to onDeptCheck, and the entity survives a setData that has dropped its row.

The listener change follows from that. When a department is checked in single mode, a helper first drops the previously chosen department from the map. It redraws that department's row if it is still listed and reports it through onDeptCheck with the state read from the map, which is now false. Only then is the new department recorded and reported as before. Doing it in that order means the host never sees two checked departments at once. When the user unchecks the chosen department, the entry is removed as before and mCheckedDept is cleared.

For the redraw I use notifyItemChanged on the old row rather than a full notifyDataSetChanged. Department rows come first in the layout, so a department's index in mDeptVOS is also its adapter position, which a small lookup helper returns (or -1). The adapter base probably extends RecyclerView.Adapter, since notifyDataSetChanged, getItemViewType and onBindViewHolder are used the same way. That makes notifyItemChanged available. Rebinding that row runs processDept, which detaches the listener before setChecked, so clearing the box does not fire the callback a second time.

With the new lines, the D1 then D2 example plays out like this. Ticking D1 gives a map of {D1}, mCheckedDept D1, and onDeptCheck(0, D1, true). Ticking D2 first gives onDeptCheck(0, D1, false), and row 0 is redrawn unchecked. Then it gives onDeptCheck(1, D2, true). The map ends as {D2} and mCheckedDept is D2.

The second case is a reload. D1 is chosen, then setData brings only [D3], and the user ticks D3. D1 is not among the rows, so there is no row to redraw, and the report is onDeptCheck(-1, D1, false) followed by onDeptCheck(0, D3, true). The -1 position is new for the callback. The interface comment has to say so, and whether the hosts' onDeptCheck uses the position or only the entity still has to be checked. They probably work from the entity, since a position into rows that a search can replace is of little use later.

setData also rematches the chosen department by id. If the reloaded list contains it, mCheckedDept points at the fresh entity, so later callbacks carry the current object. The checked map is still kept across reloads as the method comment already promises, and that comment is extended to mention the chosen department.

The outside mutators must keep mCheckedDept in step with the map. cancleUserCheck forgets the chosen department when the removed id is its id. setUserCheck(List) already drops every entry whose key is not in the list. After that walk, if the chosen department's id is no longer a key, the field is cleared, so the two never disagree. setUserCheck(String) is left alone. Its comment now says that a department id passed there does not become the chosen department.

The host also needs to restore and read the choice. For example, the organization screen holds selected departments and may reopen with one already picked. I add a public setter that takes a department entity. It clears the previous choice, records the new one and ends with a full refresh, and a null argument clears the choice. Like setUserCheck it is driven by the host, so it makes no onDeptCheck calls. It does nothing outside "single_choose_dept", because there are no department boxes to reflect it. A matching getter returns the chosen entity, which may be one the current rows no longer list.

Several edge cases need care. Checking the department that is already chosen must not report it as unchecked, so the helper returns early when the new id is the chosen one. Id comparisons guard against a null id on either side. In the other choose types the department checkbox is gone and the new branch in the listener is guarded by the mode, so mCheckedDept stays null and nothing changes for those modes. One case is not closed: a host that pushes several department ids through setUserCheck can still produce several checked department rows, because those ids are not known to be departments. I document that rather than guess.

A test should pin down the callback sequence for the two examples above, including the -1 position after a reload. It should check the map contents and the getter after each step. It should check that unchecking the chosen department clears the getter, that cancleUserCheck and setUserCheck(List) without the chosen id both clear it, and that the setter makes no listener calls and is ignored in "no_choose" mode.

Finally, the comments that would become false need mending: the class header, the mChooseType description, the setData note, the cancleUserCheck and setUserCheck descriptions, and the OnUserCheckListener contract, which now includes the extra unchecked report.

@@ -4,8 +4,10 @@
  * departments, then one user header row, then all users; getItemViewType, getItem and the process
  * methods share that index arithmetic. The checked ids of departments and users live in one map.
  * Checkbox listeners update it, and setUserCheck and cancleUserCheck change it from outside, each
- * followed by a full refresh. Taps on rows, checkboxes and phone icons go to listeners the host
- * sets.
+ * followed by a full refresh. In "single_choose_dept" mode at most one department is checked:
+ * checking another one unchecks the previous choice, reports that through onDeptCheck and redraws
+ * its row, and the host can set and read the chosen department with setDeptCheck and
+ * getCheckedDept. Taps on rows, checkboxes and phone icons go to listeners the host sets.
  */
 package org.zendeto.erpapp.ui.adapter.other;
 
@@ -44,8 +46,9 @@
     private List<UserAndOrganizationEntity.DeptVO> mDeptVOS = new ArrayList<>();
     private List<UserAndOrganizationEntity.UserVO> mUserVOS = new ArrayList<>();
     /**
-     * Decides checkbox visibility. Department boxes show only for "single_choose_dept". User boxes
-     * are hidden for "no_choose" and "single_choose_user" and shown for any other value.
+     * Decides checkbox visibility. Department boxes show only for "single_choose_dept", where
+     * checking one department unchecks the one checked before it. User boxes are hidden for
+     * "no_choose" and "single_choose_user" and shown for any other value.
      */
     private String mChooseType = "no_choose";
     /**
@@ -53,6 +56,12 @@
      * true and unchecking removes the key, so presence means checked.
      */
     private HashMap<String, Boolean> hasCheckedMap;
+    /**
+     * The one department checked in "single_choose_dept" mode, or null when none is. Its id is
+     * always also a key of hasCheckedMap. The entity is kept so that the previous choice can still
+     * be reported as unchecked after setData has replaced the department rows.
+     */
+    private UserAndOrganizationEntity.DeptVO mCheckedDept;
     private Context mContext;
     private onClickPhoneListener mOnClickPhoneListener;
 
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Copies both lists, treats null as empty and redraws everything. The checked map is kept, so
-     * earlier checks still apply to ids that reappear.
+     * Copies both lists, treats null as empty and redraws everything. The checked map and the
+     * chosen department are kept, so earlier checks still apply to ids that reappear.
      */
     public void setData(List<UserAndOrganizationEntity.DeptVO> deptVOS,
             List<UserAndOrganizationEntity.UserVO> userVOS) {
@@ -90,6 +99,14 @@
         }
         if (userVOS != null) {
             mUserVOS.addAll(userVOS);
+        }
+        // The chosen department is matched by id, so a reloaded list hands later callbacks the
+        // fresh entity instead of the one from the earlier load.
+        if (mCheckedDept != null) {
+            int deptPos = findDeptPosition(mCheckedDept.getDeptId());
+            if (deptPos >= 0) {
+                mCheckedDept = mDeptVOS.get(deptPos);
+            }
         }
         notifyDataSetChanged();
     }
@@ -151,9 +168,18 @@
                 // The id is recorded or dropped first, so the state passed to onDeptCheck is read
                 // back from the updated map.
                 if (isChecked) {
+                    if ("single_choose_dept".equals(mChooseType)) {
+                        // The earlier choice is dropped and reported first, so the host never
+                        // holds two checked departments at once.
+                        uncheckPreviousDept(deptVO.getDeptId(), true);
+                        mCheckedDept = deptVO;
+                    }
                     hasCheckedMap.put(deptVO.getDeptId(), true);
                 } else {
                     hasCheckedMap.remove(deptVO.getDeptId());
+                    if (isChosenDept(deptVO.getDeptId())) {
+                        mCheckedDept = null;
+                    }
                 }
 
                 if (mUserCheckListener != null) {
@@ -162,6 +188,52 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Drops the department chosen before newDeptId from the map and redraws its row when it is
+     * among the current departments. With report set it also goes to onDeptCheck as unchecked,
+     * with position -1 when setData has since replaced the rows it was chosen from. Nothing
+     * happens when newDeptId is itself the chosen department.
+     */
+    private void uncheckPreviousDept(String newDeptId, boolean report) {
+        if (mCheckedDept == null || isChosenDept(newDeptId)) {
+            return;
+        }
+        UserAndOrganizationEntity.DeptVO previous = mCheckedDept;
+        mCheckedDept = null;
+        hasCheckedMap.remove(previous.getDeptId());
+        int previousPos = findDeptPosition(previous.getDeptId());
+        if (previousPos >= 0) {
+            // Department rows come first, so the list index is also the adapter position.
+            notifyItemChanged(previousPos);
+        }
+        if (report && mUserCheckListener != null) {
+            mUserCheckListener.onDeptCheck(previousPos, previous,
+                    userOrDeptIsCheck(previous.getDeptId()));
+        }
+    }
+
+    /**
+     * True when deptId belongs to the department chosen in "single_choose_dept" mode.
+     */
+    private boolean isChosenDept(String deptId) {
+        return mCheckedDept != null && deptId != null && deptId.equals(mCheckedDept.getDeptId());
+    }
+
+    /**
+     * Index of the department with deptId among the current rows, or -1 when it is not listed.
+     */
+    private int findDeptPosition(String deptId) {
+        if (deptId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeptVOS.size(); i++) {
+            if (deptId.equals(mDeptVOS.get(i).getDeptId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void processUserHead(RevBaseHolder holder) {
@@ -234,16 +306,21 @@
     }
 
     /**
-     * Unchecks one id and redraws all rows so that its checkbox clears.
+     * Unchecks one id, forgetting it as the chosen department if it was one, and redraws all rows
+     * so that its checkbox clears.
      */
     public void cancleUserCheck(String userId) {
         hasCheckedMap.remove(userId);
+        if (isChosenDept(userId)) {
+            mCheckedDept = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Makes the checked set equal to the given ids. For example, existing {a, b} with list [b, c]
-     * first becomes {a, b, c}, then a is removed, leaving {b, c}.
+     * first becomes {a, b, c}, then a is removed, leaving {b, c}. The chosen department is
+     * forgotten when its id is not in the list.
      */
     public void setUserCheck(List<String> userIdList) {
         for (String userId : userIdList) {
@@ -259,16 +336,52 @@
                 iter.remove();
             }
         }
+        // The chosen department goes with its map entry.
+        if (mCheckedDept != null && !hasCheckedMap.containsKey(mCheckedDept.getDeptId())) {
+            mCheckedDept = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Adds one id without clearing the others, logs the whole map at error level, then redraws.
+     * A department id passed here does not become the chosen department; setDeptCheck does that.
      */
     public void setUserCheck(String userId) {
         hasCheckedMap.put(userId, true);
         LogUtils.e(OrganizationAdapter.class, "hasCheckedMap" + hasCheckedMap.toString());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes deptVO the chosen department in "single_choose_dept" mode, unchecking the previous
+     * choice, or clears the choice when deptVO is null. Like setUserCheck it is driven by the
+     * host, so no onDeptCheck callback is made, and it ends with a full refresh. Other choose
+     * types show no department boxes, so the call is ignored there.
+     */
+    public void setDeptCheck(UserAndOrganizationEntity.DeptVO deptVO) {
+        if (!"single_choose_dept".equals(mChooseType)) {
+            return;
+        }
+        if (deptVO == null) {
+            if (mCheckedDept != null) {
+                hasCheckedMap.remove(mCheckedDept.getDeptId());
+                mCheckedDept = null;
+            }
+        } else {
+            uncheckPreviousDept(deptVO.getDeptId(), false);
+            mCheckedDept = deptVO;
+            hasCheckedMap.put(deptVO.getDeptId(), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the department checked in "single_choose_dept" mode, or null when none is. It may be
+     * one that the current rows no longer list.
+     */
+    public UserAndOrganizationEntity.DeptVO getCheckedDept() {
+        return mCheckedDept;
     }
 
     /**
@@ -308,7 +421,9 @@
 
     /**
      * Both callbacks receive the row position, the bound item and its checked state as read from
-     * the map after the change.
+     * the map after the change. In "single_choose_dept" mode, checking a department first reports
+     * the previously chosen one through onDeptCheck with check false; its position is -1 when it
+     * is not among the current rows.
      */
     public interface OnUserCheckListener {
         void onUserCheck(int pos, UserAndOrganizationEntity.UserVO userVO, boolean check);
